When the channel page never reports a result, the video screen shows its spinner indefinitely. The refresh icon is hidden while loading, so the viewer cannot retry from there.

A channel load that stays silent for twenty seconds on screen should end in the same refresh state as a failed load. Time away from the screen must not count. After each such stall the next load should get twice as long, up to one minute, and a successful load returns this to twenty seconds. If the page still arrives after the icon appears, show the video and remove the icon.

The end of loadVideo sets up the waiting view: it starts the URL, hides the icon, hides the web view and shows the spinner. From then on the screen depends entirely on the page listener. onLoadFailed swaps the spinner for the refresh icon, and onLoadSuccess reveals the web view and hides the spinner. Nothing covers the third possibility, that neither callback comes.

That third case is the worst one for the viewer, because the icon is the retry control and loadVideo has just set it to GONE. A server that accepts a connection and then goes quiet leaves a spinner with nothing to tap. The screen needs a limit of its own on how long it waits for a result.

The outcome of hitting that limit already exists. onLoadFailed and the null URL branch in loadVideo both hide the spinner, hide the web view and show the icon, with the same three statements. A stall wants exactly that picture, so I give it one home in showRefresh and let all three situations call it. A third copy would only be one more place to forget later.

For the clock I use a Handler on the main looper with a single Runnable, stallTask. The views are touched on the main thread, so running the task there needs no further hand-over. I considered measuring time inside the draw callback, since CaltaRaView already reads and writes lastUpdateTime from there about once a second. But the web view is GONE during a load, so its drawing is the wrong thing to rely on in precisely this period. lastUpdateTime therefore stays as it is for that caller.

I need a small amount of state to make the timer safe, and three values are enough. WAITING means a load has started and nothing has been reported. STALLED means the wait ran out and the icon is up because of it. IDLE is everything else. A pair of booleans could say the same, but they would allow a combination that means nothing.

Only time on screen should count. If the viewer switches to another app eight seconds into a load and returns five minutes later, a plain timer would have fired long before, and they would come back to a refresh icon for a load that may have had no fair chance in the background. So onPause takes the task off the handler and subtracts the time used, and onResume posts it again with the remainder. In that example 20000 minus 8000 leaves 12000 milliseconds for the return.

I take the time from SystemClock.uptimeMillis because it is the clock that postDelayed itself runs on, so the remainder and the delay agree. Wall-clock time could jump if the device adjusts its clock during a load. The subtraction is floored at zero, which covers a pause that lands just as the task is due; the next resume then posts it with no delay.

The first load probably begins before the fragment is resumed. beginLoadWait therefore fills in the full wait and starts the clock only if isResumed is true; otherwise continueLoadWait in onResume does it. A refresh tap happens on a resumed screen, so there the clock starts immediately. continueLoadWait removes the task before posting it, so reaching it twice cannot leave two tasks queued.

A fixed limit has an awkward side. Suppose a page needs thirty seconds on a poor connection. With twenty seconds every time, a viewer who taps refresh promptly restarts the load and stalls at the same point again and again. Doubling the allowance after each stall gives 20000, then 40000, then 60000 milliseconds, where the cap holds it because 80000 is over the maximum. In the second round the thirty-second page gets through. A success sets the allowance back to 20000; a reported failure leaves it alone, since it says nothing about how slow the page is.

The same thirty-second page also shows why a stall should not shut the door. If the viewer does not tap, the present lines show a spinner for thirty seconds and then the video. Under the new ones the icon appears at twenty seconds, and at thirty onLoadSuccess still reveals the web view. I do not stop the load when the wait runs out, because discarding a page that is nearly there helps nobody, and stopping it might trigger callbacks of its own.

That late arrival means the icon has to go, and onLoadSuccess currently does not touch it. I hide it there only when the state is STALLED. After a reported failure I keep today's result, in which a following success leaves the icon visible. Whether the web view client can report a finished page after a failed one still has to be checked; if it can, the viewer may be looking at an error page, and removing the retry control would make things worse.

There is one overlap I accept. A tap after a stall starts a second load while the first may still be open, and the listener callbacks do not say which load they belong to. Should the abandoned load report a failure, the screen would show the refresh icon early, which is still a state the viewer can act on. Separating the two would require the listener to carry an identity, and that reaches beyond this screen.

Outside a stall, little moves. A load that reports success after three seconds removes the pending task and shows the video just as it does now, and one that fails after three seconds shows the icon at that moment. A country with no channel URL goes straight to the refresh state without starting a wait. CountryCaltaRaActivity creates the fragment with the empty constructor, and that still works because the new fields all have initial values.

Tests should use a controlled main looper and pin the boundaries. A silent load keeps the spinner just short of twenty seconds and shows the icon at twenty; a pause after eight seconds leaves twelve, however long the absence; the second and third waits last forty and sixty seconds, and a fourth stays at sixty. A success after a stall must hide the icon and restore the first wait, a success after a reported failure must leave the icon visible, and a result that comes in time must mean the stall never fires.

@@ -2,13 +2,18 @@
  * Shows a web-based video channel page for the country given in the fragment arguments, along with
  * a banner ad row, a refresh icon and a spinner. createViewBinding binds the layout's views.
  * setupViews reads KEY_COUNTRY_CODE, registers back handling, hooks the view's draw and load
- * callbacks, and then calls loadVideo, which looks up the channel URL. onResume creates the banner
- * once and onDestroy tears everything down. lastUpdateTime is shared with CaltaRaView through
+ * callbacks, and then calls loadVideo, which looks up the channel URL. A load that reports no
+ * result within its wait counts as stalled and brings up the refresh icon. Only time on screen
+ * counts, so onPause stops the wait and onResume continues it. onResume also creates the banner
+ * once, and onDestroy tears everything down. lastUpdateTime is shared with CaltaRaView through
  * FragmentDrawListener.
  */
 package com.fenvaro.jpweatherinfo.videoreport;
 
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,22 @@
      */
     public SmallHorizonBannerAdView adView;
     public static final int DEFAULT_FRAGMENT_VALUE = 0;
+    /**
+     * How long a load may stay on screen without a result, in milliseconds. Every stall doubles
+     * the wait of the next load, up to MAX_LOAD_WAIT_MS.
+     */
+    private static final long FIRST_LOAD_WAIT_MS = 20000L;
+    private static final long MAX_LOAD_WAIT_MS = 60000L;
+
+    /**
+     * WAITING is a started load that has reported nothing yet. STALLED means its wait ran out and
+     * the refresh icon is up, though a late result is still accepted. IDLE is everything else.
+     */
+    private enum LoadState {
+        IDLE,
+        WAITING,
+        STALLED
+    }
 
     @Override
     public final androidx.viewbinding.ViewBinding createViewBinding() {
@@ -97,6 +118,29 @@
      */
     public long lastUpdateTime = 0;
 
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The full wait that the next load gets.
+     */
+    private long loadWaitMs = FIRST_LOAD_WAIT_MS;
+    /**
+     * What is left of the current load's wait, counted from waitResumedAt while the screen is
+     * resumed.
+     */
+    private long waitLeftMs = 0;
+    private long waitResumedAt = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page is not stopped, so it can still show up late. The longer wait keeps a slow
+            // connection from stalling at the same point after every refresh.
+            loadState = LoadState.STALLED;
+            loadWaitMs = Math.min(loadWaitMs * 2, MAX_LOAD_WAIT_MS);
+            showRefresh();
+        }
+    };
+
     @Override
     public final void setupViews() {
         final BaseBundle bundle = getArguments();
@@ -118,9 +162,8 @@
             // loadVideo again.
             @Override
             public void onLoadFailed() {
-                ((VideoPanelBinding) binding).progress.hide();
-                ((VideoPanelBinding) binding).videoView.setVisibility(View.GONE);
-                ((VideoPanelBinding) binding).icon.setVisibility(View.VISIBLE);
+                endLoadWait();
+                showRefresh();
             }
 
             @Override
@@ -130,6 +173,13 @@
                     webChromeClient.context = getActivity();
                     ((VideoPanelBinding) binding).videoView.setWebChromeClient(webChromeClient);
                 }
+                // A late page takes down the icon that the stall put up. After a reported failure
+                // the icon stays, so the viewer can still retry.
+                if (loadState == LoadState.STALLED) {
+                    ((VideoPanelBinding) binding).icon.setVisibility(View.GONE);
+                }
+                endLoadWait();
+                loadWaitMs = FIRST_LOAD_WAIT_MS;
                 ((VideoPanelBinding) binding).videoView.setVisibility(View.VISIBLE);
                 ((VideoPanelBinding) binding).progress.hide();
             }
@@ -142,6 +192,44 @@
             }
         });
         loadVideo(countryCode);
+    }
+
+    private void showRefresh() {
+        ((VideoPanelBinding) binding).progress.hide();
+        ((VideoPanelBinding) binding).videoView.setVisibility(View.GONE);
+        ((VideoPanelBinding) binding).icon.setVisibility(View.VISIBLE);
+    }
+
+    private void beginLoadWait() {
+        loadState = LoadState.WAITING;
+        waitLeftMs = loadWaitMs;
+        // A load started before the screen is resumed gets its clock started by onResume.
+        if (isResumed()) {
+            continueLoadWait();
+        }
+    }
+
+    private void continueLoadWait() {
+        if (loadState != LoadState.WAITING) {
+            return;
+        }
+        waitResumedAt = SystemClock.uptimeMillis();
+        waitHandler.removeCallbacks(stallTask);
+        waitHandler.postDelayed(stallTask, waitLeftMs);
+    }
+
+    private void pauseLoadWait() {
+        if (loadState != LoadState.WAITING) {
+            return;
+        }
+        waitHandler.removeCallbacks(stallTask);
+        long spent = SystemClock.uptimeMillis() - waitResumedAt;
+        waitLeftMs = Math.max(0L, waitLeftMs - spent);
+    }
+
+    private void endLoadWait() {
+        loadState = LoadState.IDLE;
+        waitHandler.removeCallbacks(stallTask);
     }
 
     @Override
@@ -167,9 +255,7 @@
         // refresh state as a failed load.
         String url = ChannelRegistry.ChannelRegistryHolder.instance.findChannelUrl(countryCode);
         if (null == url) {
-            ((VideoPanelBinding) binding).progress.hide();
-            ((VideoPanelBinding) binding).videoView.setVisibility(View.GONE);
-            ((VideoPanelBinding) binding).icon.setVisibility(View.VISIBLE);
+            showRefresh();
             return;
         }
         CaltaRaView videoView = ((VideoPanelBinding) binding).videoView;
@@ -183,11 +269,20 @@
         ((VideoPanelBinding) binding).icon.setVisibility(View.GONE);
         ((VideoPanelBinding) binding).videoView.setVisibility(View.GONE);
         ((VideoPanelBinding) binding).progress.show();
+        // The icon is hidden now, so the wait is what brings it back if the page stays silent.
+        beginLoadWait();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pauseLoadWait();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        continueLoadWait();
         // The banner is created at most once per fragment instance, so later resumes reuse the
         // existing adView.
         if(null == adView){
